The part menu spells out every item by hand. Each of the five visible items repeats the same four steps and writes its processor name twice, once on creation and once right after, and the empty submenu under Aggregation does the same with nulls. If someone changes one of the two names and misses the other, the item contradicts itself and nothing flags it. We want each item described once, by its property, processor and label, so the menu reads as a short list and is safe to extend. The resulting menu must stay the same: same items, order, labels, aggregation choices and empty submenu.

Every item in createMenu is put together the same way: a PropertyMenuItem is constructed with a property and a processor name, its id is set to null, the processor name is set again through setProcessorName, and the label is set. That is four statements per item, and only three pieces of information in them differ from one item to the next. The placeholder submenu and its child under the aggregation item follow the same sequence with null in every position.

The weak point is the processor name. For scope, "StringSelectionPropertyMenuItem" appears as the second constructor argument and again two lines later. Nothing ties the two literals together. The setter runs last, so it probably decides which value the item keeps, but that depends on how PropertyMenuItem treats its second argument, which this method does not tell me. Either way, a maintainer who switches the scope item to another processor has to find both strings, and the compiler accepts a half-finished change without complaint.

I want one private helper, createPropertyItem, that takes the property, the processor name and the label and performs the four steps. Each processor literal then stands once per item, and the helper hands the same value to the constructor and to the setter. It needs no state from the factory, so it can be static, and being private it adds nothing to what callers of createMenu can reach.

The tempting shortcut is to delete the setProcessorName and setId calls as redundant and keep the constructor calls inline. I am not doing that. It rests on the constructor storing its second argument as the processor name and on the id starting out as null, and both would have to be checked in PropertyMenuItem first. Keeping both calls inside the helper gives the same protection against drift without that assumption. A table of rows walked by a loop is the other candidate, but aggregation needs its "items" attribute and a nested submenu, so the loop would need a special case for one row out of five. Plain calls stay easier to read.

Taking the multiplicity item as an example, the present lines construct it with "multiplicity" and "EditableStringSelectionPropertyMenuItem", set the id to null, set the processor name to that same string and set the label to "Multiplicity". With the helper, the call passes "multiplicity", "EditableStringSelectionPropertyMenuItem" and "Multiplicity", and the same constructor and setters receive the same values in the same order. The difference shows when someone edits it: changing the scope processor only in the constructor today leaves setProcessorName still passing "StringSelectionPropertyMenuItem", whereas afterwards there is a single literal to change and both places receive the new one.

Aggregation is the one item where the order of calls shifts. Today its "items" attribute, "None=0,Shared=1,Composited=2", is set before the label; with the helper the label is already in place when setAttribute runs. Both are simple setters by name and probably independent, so the finished item should be identical, but it is worth a glance at PropertyMenuItem to confirm that setLabel does not touch the attributes. The attribute string itself stays character for character, because the ints in it are what ends up stored in aggregation.

The empty submenu looks like a candidate for removal, but I am leaving it. Whatever renders this menu may depend on the aggregation item having a child, and dropping it would be a behaviour change that belongs in its own discussion. It fits the helper well: three null arguments make the constructor receive null twice and the setters receive null, exactly as now. Because the parameters are declared as String, a null passed through them is a typed null, which suits the same methods that already accept the string literals elsewhere in this method. The child is still added to the submenu before the submenu goes under menuItem3.

The local variable names and the addItem calls can stay as they are, so the order of multiplicity, visibility, scope, aggregation and derived is untouched and the closing comment about that order remains true. The helper's Javadoc should say why the name goes to both the constructor and the setter, since otherwise the next reader may well tidy one of the calls away. It should also say that null arguments are meant for the placeholder, so they do not look like a mistake at the call site.

A test should build the menu and check the five items in order, each with its property, processor name, label and null id, using whatever accessors the menu classes offer. For aggregation it should also pin the full "items" string and the single submenu holding a single child with null fields. Such a test ought to pass both before and after the change, which is the real proof that only the way the menu is described has moved.

@@ -14,51 +14,34 @@
 		PopupMenuSpec menu = new PopupMenuSpec("Part", null, "ModelPopupMenuProcessor");
 		
 		// Create the first menu item
-		PropertyMenuItem menuItem = new PropertyMenuItem("multiplicity", "EditableStringSelectionPropertyMenuItem");
-		menuItem.setId(null);
-		menuItem.setProcessorName("EditableStringSelectionPropertyMenuItem");
-		menuItem.setLabel("Multiplicity");
+		PropertyMenuItem menuItem = createPropertyItem("multiplicity",
+				"EditableStringSelectionPropertyMenuItem", "Multiplicity");
 		
 		// Add the first menu item to the menu
 		menu.addItem(menuItem);
 		
 		// Create a second menu item
-		PropertyMenuItem menuItem1 = new PropertyMenuItem("visibility", "VisibilityPropertyMenuItem");
-		menuItem1.setId(null);
-		menuItem1.setProcessorName("VisibilityPropertyMenuItem");
-		menuItem1.setLabel("Visibility");
+		PropertyMenuItem menuItem1 = createPropertyItem("visibility", "VisibilityPropertyMenuItem", "Visibility");
 		
 		// Add the second menu item to the menu
 		menu.addItem(menuItem1);
 		
 		// Create a third menu item
-		PropertyMenuItem menuItem2 = new PropertyMenuItem("scope", "StringSelectionPropertyMenuItem");
-		menuItem2.setId(null);
-		menuItem2.setProcessorName("StringSelectionPropertyMenuItem");
-		menuItem2.setLabel("Scope");
+		PropertyMenuItem menuItem2 = createPropertyItem("scope", "StringSelectionPropertyMenuItem", "Scope");
 		
 		// Add the third menu item to the menu
 		menu.addItem(menuItem2);
 		
 		// Create a fourth menu item
-		PropertyMenuItem menuItem3 = new PropertyMenuItem("aggregation", "IntSelectionPropertyMenuItem");
-		menuItem3.setId(null);
-		menuItem3.setProcessorName("IntSelectionPropertyMenuItem");
+		PropertyMenuItem menuItem3 = createPropertyItem("aggregation", "IntSelectionPropertyMenuItem", "Aggregation");
 		// The "items" attribute lists label=value pairs separated by commas. Choosing "Shared"
 		// stores 1 in aggregation, and adding a choice means adding a pair with a new int.
 		menuItem3.setAttribute("items", "None=0,Shared=1,Composited=2");
-		menuItem3.setLabel("Aggregation");
 		
 		// A placeholder submenu whose fields are all null, holding one equally empty child, is
 		// attached under the aggregation item.
-		PropertyMenuItem subMenuItem = new PropertyMenuItem(null, null);
-		subMenuItem.setId(null);
-		subMenuItem.setProcessorName(null);
-		subMenuItem.setLabel(null);
-		PropertyMenuItem subMenuItemChild0 = new PropertyMenuItem(null, null);
-		subMenuItemChild0.setId(null);
-		subMenuItemChild0.setProcessorName(null);
-		subMenuItemChild0.setLabel(null);
+		PropertyMenuItem subMenuItem = createPropertyItem(null, null, null);
+		PropertyMenuItem subMenuItemChild0 = createPropertyItem(null, null, null);
 		subMenuItem.addSubItem(subMenuItemChild0);
 		menuItem3.addSubItem(subMenuItem);
 		
@@ -66,10 +49,7 @@
 		menu.addItem(menuItem3);
 		
 		// The derived flag is a plain boolean property, shown as a toggle item.
-		PropertyMenuItem menuItem4 = new PropertyMenuItem("derived", "BooleanPropertyMenuItem");
-		menuItem4.setId(null);
-		menuItem4.setProcessorName("BooleanPropertyMenuItem");
-		menuItem4.setLabel("Derived");
+		PropertyMenuItem menuItem4 = createPropertyItem("derived", "BooleanPropertyMenuItem", "Derived");
 		
 		// Add the fifth menu item to the menu
 		menu.addItem(menuItem4);
@@ -78,4 +58,21 @@
 		// derived.
 		return menu;
 	}
+	
+	/**
+	 * Creates an item that edits one model property. The processor name goes to both the
+	 * constructor and the setter, so the two always agree. The id is null for every item.
+	 *
+	 * @param property the model property to edit, or null for a placeholder
+	 * @param processorName the processor class that handles the item, or null for a placeholder
+	 * @param label the text of the item, or null for a placeholder
+	 * @return the new item, not yet added to any menu
+	 */
+	private static PropertyMenuItem createPropertyItem(String property, String processorName, String label) {
+		PropertyMenuItem item = new PropertyMenuItem(property, processorName);
+		item.setId(null);
+		item.setProcessorName(processorName);
+		item.setLabel(label);
+		return item;
+	}
 }
